When a product lookup returns products but saving them fails partway, the local database is left with an unfinished write and an open handle. Later writes anywhere in the app can then block or fail, so one bad product can spoil more than its own lookup. A failed save should leave nothing behind and store nothing, while the error still surfaces as it does today. Successful lookups must behave as before.

On a non-empty response the success callback takes a Realm from MyApplication, begins a transaction, calls insertOrUpdate with the converted products, commits and closes. Nothing protects that sequence. If anything between beginTransaction and commitTransaction throws, neither the commit nor the close is reached. The conversion is also evaluated as the argument of insertOrUpdate, so it runs while the write transaction is already open. It sends each bean through JSON into a ProductRealm, and a value that does not fit the target field makes Gson throw right there.

The damage reaches beyond this lookup because Realm permits one write transaction at a time. With an abandoned one, another beginTransaction on the same thread's Realm throws, and one on a different thread waits for a lock nobody releases. The scanning, inventory, allocation and sale screens all go through this lookup, so a single odd product could probably stall quite unrelated saving until the app restarts.

I want the store step in a small private method, saveProducts, that owns the whole life of the Realm. It converts first, before a Realm is even opened, which takes the likeliest failure out of the transaction altogether. Then it writes with two nested try/finally blocks: the inner one cancels a transaction that is still open, the outer one always closes. beginTransaction sits outside the inner block on purpose: if it throws because other code on this thread already has a transaction running, I must not cancel that one. The isInTransaction check matters too, since after a successful commit there is nothing to cancel, and an unconditional cancel would itself throw. executeTransaction would give the rollback for free, but later Realm versions restrict it on the UI thread, so I stay with the explicit calls already in use.

Take a response with two products where the second holds a value ProductRealm cannot take. Today the transaction begins, the conversion throws, and the Realm stays open mid-write. With the new order the same exception leaves saveProducts before MyApplication.getRealm is called. If both convert but insertOrUpdate throws, today's result is the same leak, whereas the new code cancels, closes and lets the exception continue. For two good products both versions commit, close, and then pass the searched code to a non-null listener.

I deliberately do not catch the exception and report an empty string instead. That would hide a storage fault as "not found", and where ApiSubscriber2 takes an exception thrown from this callback still has to be checked. A test should feed one convertible and one unconvertible product, expect the exception, then confirm that no product was stored and that a fresh transaction can begin. A second should make the write itself fail and check the same, and a third should confirm that the listener still receives the code after a good save.

@@ -49,15 +49,7 @@
             public void onSuccessfulResponse(final ExceptionProductResponse response) {
                 super.onSuccessfulResponse(response);
                 if (response.getProducts().size()>0){
-                    // The Realm from the application is opened for this write and closed right
-                    // after the commit.
-                    final Realm realm = MyApplication.getRealm();
-                    realm.beginTransaction();
-                    // Products are upserted, so a product already stored under the same key is
-                    // overwritten by the server copy.
-                    realm.insertOrUpdate(response2ProductRealm(response.getProducts()));
-                    realm.commitTransaction();
-                    realm.close();
+                    saveProducts(response.getProducts());
                     if (listener == null) return;
                     listener.searchProductListener(code);
                 }else {
@@ -76,6 +68,34 @@
                 listener.searchProductListener("");
             }
         },code);
+    }
+
+    /**
+     * Stores all products in one transaction. When the write fails nothing is stored, the Realm is
+     * left without an open transaction, and the exception goes on to the caller.
+     */
+    private static void saveProducts(List<ExceptionProductResponse.ProductsBean> products) {
+        // Converted before the Realm is opened, so a product that cannot be parsed never leaves a
+        // transaction behind.
+        List<ProductRealm> productRealms = response2ProductRealm(products);
+        // The Realm from the application is opened for this write and always closed afterwards.
+        final Realm realm = MyApplication.getRealm();
+        try {
+            realm.beginTransaction();
+            try {
+                // Products are upserted, so a product already stored under the same key is
+                // overwritten by the server copy.
+                realm.insertOrUpdate(productRealms);
+                realm.commitTransaction();
+            } finally {
+                // Still in the transaction only when the write or the commit failed.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
